The serializer for update items writes an `ItemDescriptor` by calling `ItemDescriptor.writeSelf(value, output, serialDescriptor)`, but the companion of `ItemDescriptor` only declares that step under the name `write`. The call therefore has no matching member on the class that owns the record's output. Make `ItemDescriptor.writeSelf` available with the same three arguments, from both Kotlin and Java, and have it produce exactly the output that `write` produces now. `write` must keep working for any code that already calls it, and the stored format must not change. The file's comments should describe both names correctly.

The companion of `ItemDescriptor` holds one function, `write`, which takes the descriptor, an `Hd` output and a `GD` serial descriptor. It starts with `feedItemId` at index 0 and ends with `customOpenItems` at index 24. The function is marked `@JvmStatic`, so Java code can also call it as a static method on the class. The header comment names this method as the place where every property is sent to the output, in constructor order.

The problem is the name. The serializer for update items calls `ItemDescriptor.writeSelf(value, output, serialDescriptor)`, and the companion declares no `writeSelf`. The three arguments line up in number and order with the parameters of `write`: the value, then the output, then the descriptor. The caller clearly wants this step, and the mismatch is only in what the step is called.

Kotlin resolves `ItemDescriptor.writeSelf(...)` against the members of the companion first, and then against extension functions in scope. With only `write` declared, that call is an unresolved reference unless an extension on the companion exists elsewhere. I still have to check for such an extension, although it is probably not there. If one does exist, a member with the same signature takes precedence over it, so the call would then land in the class that owns the record. That is the right home for it in either case, provided the extension does nothing extra.

The fix could go in the caller, by changing its call to `write`. I prefer to fix it here, because the class is what should offer the operation its serializer needs, and the caller's expectation is reasonable. The name `writeSelf` also describes the operation better: the first parameter is already called `self`, and the function writes that object field by field. A bare `write` on a companion says less about what is being written.

So the existing body becomes `writeSelf`, and `write` stays as a short function that passes its three arguments on. The opposite arrangement, with a new `writeSelf` calling an unchanged `write`, would give the same output. I put the body under the name the serializer uses, so that a reader who follows that call arrives directly at the code with the indices. Copying the body into both functions is out of the question, because two lists of indices and serializers could drift apart and then produce different stored records.

I do not drop `write`, even though the serializer does not use it. It is public and carries `@JvmStatic`, so other Kotlin or Java code may depend on it. Its parameter names `self`, `output` and `serialDesc` stay as well, because Kotlin callers may pass named arguments. I also leave it without a deprecation marker. A marker would put a warning in front of every existing caller, and a build that treats warnings as errors would then fail, which is more than this fix needs.

Take a descriptor whose `feedItemId` is "item-1" and whose `customOpenItems` is an empty map. Today `ItemDescriptor.write(d, output, desc)` first sends "item-1" at index 0 and finally sends the empty map at index 24 through `HA(In.b, FeedEntrySerializer2)`. `ItemDescriptor.writeSelf(d, output, desc)` has no companion member to reach. With the new lines, `writeSelf` sends "item-1" at index 0 and the empty map at index 24, and `write` gives the same sequence because it only calls `writeSelf`.

The second example concerns the properties with defaults. A descriptor with `visible` equal to true and `priceInfo` equal to null has both values at their defaults, and the comment above the function says they are then written only if the encoder asks for defaults. That rule lives in the body, and I move nothing in the body. Both names therefore follow the same rule, and a descriptor with `visible` equal to false is written with that value through either one.

The stored format is the part that must not move. Indices, serializers and order all stay where they are, and the forwarding call adds no output of its own. An exception thrown by the output in the middle of a record also reaches the caller of `write` as before, with just one more frame in the stack trace. Both functions need `@JvmStatic`: `write` so that existing Java calls still link, and `writeSelf` so that Java callers can use the new name in the same way.

Two comments need attention. The header says that the companion's `write` method sends every property, which would point a reader at the forwarding function, so it should name `writeSelf` and mention `write` as the second name. The comment directly above the body remains true, but it should also say that item serializers call this function. A short comment on `write` should explain why it exists, so that nobody later puts separate output logic into it.

A test should record the calls made on an `Hd` output and compare the sequence from `writeSelf` with the one from `write` for the same descriptor. One case should leave `visible` and `priceInfo` at their defaults, and another should set both to other values. The comparison should cover the indices as well as the values, because a shifted index would damage stored records without any compile error. Compiling the update item serializer against this class confirms the other half, namely that its call resolves with the arguments it already passes.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored record for one feed item: its product, display and full paths, purchase link,
- * settings, channel, update entries and the items it can open. The companion's write method sends
- * every property to the output object in constructor order. Each call carries the property's fixed
- * index and, for object values, a named serializer. Only the two properties that have defaults can
- * be left out of the output.
+ * settings, channel, update entries and the items it can open. The companion's writeSelf method
+ * sends every property to the output object in constructor order. Each call carries the property's
+ * fixed index and, for object values, a named serializer. Only the two properties that have
+ * defaults can be left out of the output. The companion's write method is a second name for
+ * writeSelf and gives the same output.
  */
 package com.jetbrains.toolbox.model
 
@@ -49,8 +50,10 @@
   companion object {
     // Writes every property in order; properties with defaults are only written
     // when they differ from the default or the encoder asks for defaults.
+    // Serializers that store an ItemDescriptor call this function with the value, the output and
+    // their own serial descriptor.
     @JvmStatic
-    fun write(self: ItemDescriptor, output: Hd, serialDesc: GD) {
+    fun writeSelf(self: ItemDescriptor, output: Hd, serialDesc: GD) {
       // Each index matches the property's position in the constructor, from 0 for feedItemId to 24
       // for customOpenItems.
       output.a(serialDesc, 0, self.feedItemId)
@@ -94,5 +97,12 @@
       // their FeedEntry2 values.
       output.a(serialDesc, 24, HA(In.b, FeedEntrySerializer2), self.customOpenItems)
     }
+
+    // Second name for writeSelf, kept for code that already calls write. It must only forward, so
+    // that the indices and serializers are listed in one place.
+    @JvmStatic
+    fun write(self: ItemDescriptor, output: Hd, serialDesc: GD) {
+      writeSelf(self, output, serialDesc)
+    }
   }
 }
